When a settings test fails, the failure says little about what went wrong. If a cell id is wrong, the choice dialog never opens, or a row index is past the end of the list, the run stops with a bare NullPointerException or an index error from deep inside the choose helper. The test should instead stop with a message that names the cell and says which step broke. The refusal test should also state plainly what it expected. It should check that the refused choice leaves the whole stored resolution unchanged, not only the width.

The choose helper chains several lookups without checking any of them. It finds the cell view and clicks it, then looks up the fragment tagged "SpinnerItemDialog" and casts it. It reads the dialog's window, finds spinner_recycler_view inside it and hands the list to TestSupport.row. Any of these can come back null. A wrong cell id, a cell that opens something else, a dialog that has not been shown yet, or a layout whose list id has changed all end the same way. The test dies with a NullPointerException on one of those lines. The stack trace gives a line number but not the cell, so someone still has to work out which of the several choose calls in savesAndShowsEachChoice failed.

The row index has the same problem. savesAndShowsEachChoice picks row 2 of the quality list, which depends on the 320x470 screen being offered first. If the quality array shrinks or that extra entry stops being prepended, the index can fall off the end. The failure then comes from inside TestSupport.row or the RecyclerView, far from the real cause.

The text helper casts the result of findViewById straight to TextView. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither one names the view.

My plan is to make each step of choose state its expectation before the code relies on it. I add a small helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName. Messages can then say "video_quality_cell" instead of a number. choose asserts, in order, that the cell exists, that tapping it opened the tagged dialog, that the fragment has a dialog window, that the window holds the list, and that the list has an adapter. Before clicking, it asserts that the row lies in 0 up to but not including the adapter's item count. That message gives both the row asked for and the count available. For example, with a four-row list, choose(R.id.frame_rate_cell, 5) would fail with "the list opened by frame_rate_cell has 4 rows, so row 5 does not exist" instead of an exception from the view layer. A call that works today, such as choose(R.id.audio_source_cell, 2) on a list of at least three rows, passes every new assertion and does exactly what it did before. text gets the same treatment: it asserts the view exists and is a TextView, naming the id either way. I use assertNotNull and assertTrue from JUnit, which the file does not yet import, and import android.view.View for the local variables.

I considered wrapping the helpers in try/catch and rethrowing with context. Assertions are simpler, fit the style of the test, and report through the normal failure path. Checking the row against the adapter count is also better than catching whatever TestSupport.row throws. I do not know exactly what that helper throws, and the count check does not depend on it.

The sound switch step in savesAndShowsEachChoice has the same blind findViewById followed by performClick. It gets a null check that names sound_switch, and its assertFalse gets a message saying that one tap did not store false. The comment above it stays true.

In refusesAResolutionTooHighForTheScreen, the toast assertion fails with "expected ... but was null" when no toast appears, which reads poorly. It gets a message saying that no refusal toast was shown. The width and shown-text checks get messages too. The comment there promises that the screen's own size stays stored. Today only the width is checked, so a refusal that overwrote the height alone would pass. I add a check that KEY_VIDEO_HEIGHT still holds 470, in line with the 320x470 the test already expects to see shown. That tightens the case and loosens nothing.

No assertion is dropped or weakened. The expected values stay as they are: 720 and 1280, VOICE_CALL, 24, -1, "None", false, 320 and "320x470". The only new expectation is the stored height after a refusal.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,16 +35,34 @@
 
     /** Taps a cell, then a row of the choice dialog that it opens. */
     private void choose(int cellId, int row) {
-        activity.findViewById(cellId).performClick();
+        String cell = name(cellId);
+        View cellView = activity.findViewById(cellId);
+        assertNotNull("no view " + cell + " in the settings screen", cellView);
+        cellView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SpinnerItemDialog");
+        assertNotNull("tapping " + cell + " opened no SpinnerItemDialog", dialog);
+        assertNotNull("the SpinnerItemDialog opened by " + cell + " has no dialog window", dialog.getDialog());
         RecyclerView list = dialog.getDialog().findViewById(R.id.spinner_recycler_view);
+        assertNotNull("the dialog opened by " + cell + " has no spinner_recycler_view", list);
+        assertNotNull("the list opened by " + cell + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list opened by " + cell + " has " + count + " rows, so row " + row + " does not exist",
+                row >= 0 && row < count);
         TestSupport.row(list, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of an id, so that failure messages say which view they mean. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the settings screen", view);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -67,8 +88,11 @@
         assertEquals("None", text(R.id.recording_delay_text));
 
         // The switch defaults to true, so one tap stores false.
-        activity.findViewById(R.id.sound_switch).performClick();
-        assertFalse(prefs.getBooleanPref(activity, KeyConstant.KEY_SOUND_ENABLE_DISABLE, true));
+        View soundSwitch = activity.findViewById(R.id.sound_switch);
+        assertNotNull("no view sound_switch in the settings screen", soundSwitch);
+        soundSwitch.performClick();
+        assertFalse("one tap on sound_switch did not store false",
+                prefs.getBooleanPref(activity, KeyConstant.KEY_SOUND_ENABLE_DISABLE, true));
     }
 
     @Test
@@ -77,8 +101,12 @@
         // stored and shown.
         choose(R.id.video_quality_cell, 4);
 
-        assertEquals(activity.getString(R.string.not_supported_resolution), ShadowToast.getTextOfLatestToast());
-        assertEquals(320, prefs.getIntPref(activity, KeyConstant.KEY_VIDEO_WIDTH, -1));
-        assertEquals("320x470", text(R.id.vid_quality_text));
+        assertEquals("choosing a resolution larger than the screen showed no refusal toast",
+                activity.getString(R.string.not_supported_resolution), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused width replaced the stored one",
+                320, prefs.getIntPref(activity, KeyConstant.KEY_VIDEO_WIDTH, -1));
+        assertEquals("the refused height replaced the stored one",
+                470, prefs.getIntPref(activity, KeyConstant.KEY_VIDEO_HEIGHT, -1));
+        assertEquals("the refused resolution replaced the shown one", "320x470", text(R.id.vid_quality_text));
     }
 }
